The subscription order list always shows every order, even though only orders with status 0 can be sold from it. A user who opens the list only to sell has to scroll past orders they cannot act on. The screen should be able to open in a mode that lists only sellable orders, with a clear title, while paging keeps working. Pages that happen to contain no sellable order should not leave the user with an empty screen when more orders may follow. Opening the screen the way it is opened today must behave exactly as before.

Today `loadOrders` requests one page of `mSize` orders. On success it hands the raw page to the adapter, with `setNewData` on a refresh and `addData` on load-more. It then looks at the size of that same list to decide whether load-more stays on. A full page of 20 calls `finishLoadmore`. A shorter page, or a null list, calls `setEnableLoadmore(false)`. Nothing looks at the orders themselves. `onItemChildClick` is the only place that cares about `status`, and it does nothing for any order whose status is not 0. So the list mixes rows the user can act on with rows they cannot, and there is no way to ask for only the first kind.

The screen is opened from `RG2Activity` with a plain `ActivityUtils.startActivity(RG2Activity.this, RGListActivty.class)`, so it carries no extras. That makes an intent extra the natural switch. I add a public constant `EXTRA_ONLY_SELLABLE`. When it is absent or false, everything must behave as now, so the existing call keeps its result untouched. I also add a static `start(Context, boolean)` helper so a caller does not have to build the intent by hand. It uses a plain `Intent` and `context.startActivity`. Callers pass an activity, as the existing launcher does, so no task flags are needed.

I filter on the client rather than sending a status parameter to `getOrderList`. The request map goes to a server whose parameters I should not change, and I do not know that it accepts a status filter. Filtering the page after it arrives keeps the protocol exactly as it is. The cost is that a page can shrink after filtering, and that is where the care goes.

The important point is that the paging decision must keep using the raw page, not the filtered one. If I compared the filtered size with `mSize`, a server page of 20 orders with only 3 sellable would look like a short last page. Load-more would switch off even though the server may hold more. So I introduce `fullPage`, computed exactly as the old condition: `list != null && list.size() >= mSize`. It drives `finishLoadmore` and `setEnableLoadmore(false)` as before. The adapter receives `shown`, the filtered list. The existing comment about 20 of 20 versus 7 still holds, because it describes the raw page, and I extend it to say that.

Take an example. Page 1 comes back with 20 orders, 3 of them with status 0. Under the present lines, and in the new default mode, the adapter gets all 20, `fullPage` is true, load-more stays on, and `mPage` becomes 2. In the sellable mode the adapter gets only those 3 orders. `fullPage` is still true, so load-more stays on and `mPage` still becomes 2. A page of 7 orders with none sellable sets an empty adapter, and load-more turns off because 7 is below 20, the same as today. The empty view then shows, correctly.

The awkward case is a full page with no sellable order at all. Today that cannot produce an empty screen, because any non-empty page shows rows. With filtering, a refresh that returns 20 orders, none with status 0, would show the empty view. Yet more pages may exist, and the user has to guess that pulling up on an apparently empty list does something. So when the mode is on, the page was full, and the filter kept nothing, the callback asks for the next page itself by calling `loadOrders(false)`. That call comes after `mPage = page + 1`, so it requests the following page and appends.

An unbounded chain could walk through a long history of sold orders one request after another. I cap it with `MAX_EMPTY_PAGES = 5` and a counter `mEmptyPages`. Each full but fully filtered page increments the counter, and the next page is fetched only while the counter is below 5. If a refresh finds page 1 empty after filtering, the chain fetches pages 2, 3, 4 and 5. If page 5 is also empty, it stops there, with load-more still on because that page was full. On stopping I reset the counter. A later pull by the user then starts a fresh run of up to five pages instead of fetching one page per pull. Any page that shows at least one row, or any short page, also resets the counter. A refresh resets it as well, in the same branch that sets `mPage = 1`, so a refresh that starts in the middle of a chain does not inherit a stale count.

The chained call leaves the refresh layout in a state it already handles. It is not a user-triggered load-more, so the layout is not in its loading state. The chained page still calls `finishLoadmore` when full. The existing code already calls `finishLoadmore` after a full refresh page, when no load-more is running either, so this is not a new kind of call. `isRefresh` is set to false by the chained call, just as a normal load-more sets it.

A null page needs no new handling. `filterOrders` returns null unchanged, so `setNewData` and `addData` receive exactly what they receive today. In the sellable mode `fullPage` being true implies a non-null list, so `shown` is non-null when I test `isEmpty()`. Inside the filter I skip null elements, since `order.status` would otherwise throw. The default mode returns the original list object and never reaches that loop.

I read the extra through a small `isOnlySellable()` method instead of caching it in a field set in `initData`. The first load starts from `startRefresh` in `initWidget`. I do not want the filter to depend on which of `initData` and `initWidget` the base class runs first, which is probably `initData`, though I have not relied on it. Reading `getIntent()` each time is cheap and removes the ordering question. The same method picks the toolbar title. The default title stays "认购订单", and the sellable mode appends "(可出售)" so the user can tell the lists apart.

`onItemChildClick` needs no change. It looks the order up by position in `this.adapter.getData()`, and that now holds only the filtered rows, so positions still match what is on screen. After a successful sale it calls `loadOrders(true)`. In the sellable mode the sold order, which is probably no longer status 0, drops out of the reloaded list on its own.

The file's header comment says the callback replaces or appends the adapter data. I extend it to mention the optional filter and the automatic skipping of empty pages, so it stays true. The new imports are `Context`, `Intent` and `ArrayList`, all from the platform or the standard library.

A test should pin down several things. Without the extra, a page of 20 mixed orders shows 20 rows and keeps load-more on. With the extra, the same page shows only the status-0 rows, keeps load-more on, and sets the next page to 2. A short page with the extra turns load-more off even when it keeps nothing. A run of full pages with no sellable order triggers at most five requests in a row, counting the first, and then stops with load-more enabled. A refresh in the middle restarts the count at zero.

@@ -4,9 +4,15 @@
  * refresh. Both pull-down and load-more go through loadOrders, which requests one page of mSize
  * orders and, on success, either replaces or appends the adapter data and advances mPage. A
  * successful sell request reloads the list from the first page.
+ *
+ * When opened with EXTRA_ONLY_SELLABLE set, only orders with status 0 are shown. Paging still
+ * follows the full pages the server returns, and a full page that leaves nothing to show makes
+ * the list fetch the next page by itself, up to MAX_EMPTY_PAGES pages in a row.
  */
 package com.android.com.newqz.ui.activity.five;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +37,7 @@
 import com.lxj.xpopup.XPopup;
 import com.xsl.cloud.pay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +61,25 @@
     private int mPage = 0;
     private boolean isRefresh = true;
     
+    /**
+     * Boolean intent extra; when true the list shows only orders with status 0, the ones that
+     * can be sold from this screen. Absent means every order is shown.
+     */
+    public static final String EXTRA_ONLY_SELLABLE = "only_sellable";
+    /**
+     * Most full pages in a row that are fetched automatically when none of their orders is shown.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+    /**
+     * Full pages in a row that left nothing to show; reset by a refresh, by any page that shows
+     * something, by a short page and when the automatic run stops.
+     */
+    private int mEmptyPages = 0;
+    
     @Override
     public void initData(Bundle savedInstanceState) {
          setToolbarStyle(1);
-         setToolbarTitle("认购订单");
+         setToolbarTitle(isOnlySellable() ? "认购订单(可出售)" : "认购订单");
     }
     
     /**
@@ -104,10 +126,12 @@
         // The callback reads refresh and page as they were when this request was sent, to replace
         // the list or append to it.
         isRefresh = refresh;
-        // A refresh restarts at page 1 and turns load-more back on, since a short page may have
-        // turned it off earlier; if the layout is no longer bound, no request is sent.
+        // A refresh restarts at page 1 with no skipped pages counted and turns load-more back on,
+        // since a short page may have turned it off earlier; if the layout is no longer bound, no
+        // request is sent.
         if (isRefresh) {
             mPage = 1;
+            mEmptyPages = 0;
             if (mTrlRefresh == null) return;
             mTrlRefresh.setEnableLoadmore(true);
         }
@@ -122,15 +146,20 @@
                 // The layout field is null once the bindings are cleared, so a response that
                 // arrives after that is dropped.
                 if(mTrlRefresh == null) return null;
+                // Only the orders to show go to the adapter; with only sellable orders requested
+                // that can be fewer than the page holds.
+                List<Order> shown = filterOrders(list);
                 if (refresh)  {
-                    adapter.setNewData(list);
+                    adapter.setNewData(shown);
                     mTrlRefresh.finishRefreshing();
                 }else {
-                    adapter.addData(list);
+                    adapter.addData(shown);
                 }
                 // A full page, such as 20 of 20, means more may follow, so load-more stays on; a
-                // shorter page, such as 7, or a null list turns load-more off.
-                if(list != null && list.size() >= mSize){
+                // shorter page, such as 7, or a null list turns load-more off. This looks at the
+                // page as the server sent it, not at what is left after filtering.
+                boolean fullPage = list != null && list.size() >= mSize;
+                if(fullPage){
                     mTrlRefresh.finishLoadmore();
                 }else {
                     mTrlRefresh.setEnableLoadmore(false);
@@ -139,9 +168,44 @@
                 // load-more ask for page 2.
                 mPage = page + 1;
                 AppUtils.showEmptyView(adapter,mRlvContent);
+                // A full page with nothing to show would leave the user looking at an empty list
+                // while more orders may follow, so the next page is fetched right away, up to
+                // MAX_EMPTY_PAGES in a row; after that the user can still pull for more.
+                if (isOnlySellable() && fullPage && shown.isEmpty()) {
+                    if (++mEmptyPages < MAX_EMPTY_PAGES) {
+                        loadOrders(false);
+                    } else {
+                        mEmptyPages = 0;
+                    }
+                } else {
+                    mEmptyPages = 0;
+                }
                 return null;
             }
         });
+    }
+    
+    /**
+     * Returns the orders of one page to show: the page itself, or only the orders with status 0
+     * when the list was opened for sellable orders. A null page stays null.
+     */
+    private List<Order> filterOrders(List<Order> list) {
+        if (list == null || !isOnlySellable()) return list;
+        List<Order> sellable = new ArrayList<>();
+        for (Order order : list) {
+            if (order != null && order.status == 0) {
+                sellable.add(order);
+            }
+        }
+        return sellable;
+    }
+    
+    /**
+     * Whether this list was opened to show only sellable orders; read from the intent each time
+     * so it does not depend on the order the base class sets the screen up in.
+     */
+    private boolean isOnlySellable() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_ONLY_SELLABLE, false);
     }
     
     @Override
@@ -177,6 +241,16 @@
         }
     }
     
+    /**
+     * Opens the order list; with onlySellable set, only orders with status 0 are listed. The
+     * context is expected to be an activity.
+     */
+    public static void start(Context context, boolean onlySellable) {
+        Intent intent = new Intent(context, RGListActivty.class);
+        intent.putExtra(EXTRA_ONLY_SELLABLE, onlySellable);
+        context.startActivity(intent);
+    }
+    
     @Override
     public int getLayoutId() {
         return R.layout.a_activty_rg_list;
